navigateToPopup is the one navigation helper that skips the check on the current destination, so a second tap, fired after the screen has already changed, throws instead of doing nothing. It also takes only a bare id, so a popup navigation cannot carry typed directions with arguments, cannot start from a view or a controller, and always removes the destination it pops to.

Make popup navigation safe from the wrong destination, offer it for directions from fragments, views and controllers, and let callers keep the popped-to destination. Existing calls, including those passing destination ids, must keep working.

navigateToPopup hands its id straight to navController.navigate with a null bundle and options that pop up to popDestination inclusively. Its own comment admits that it skips the safeNavigate check. When the id is an action that the current destination does not define, and no destination has that id either, the navigation library throws an IllegalArgumentException. Every other path described at the top of the file turns that situation into a no-op, so the popup path is the odd one out. It is probably also the path used for flows such as leaving a login screen, where a fast double tap is easy to produce.

The obvious repair is to reuse the condition from safeNavigate, which only asks whether currentDestination has the action. That is too strict here. navigate accepts a destination id as well as an action id, and a caller of navigateToPopup may rightly pass one today. With the plain action check such a call would silently stop working. I therefore want a separate check that accepts an action of the current destination or a destination the controller can resolve from there.

For the second half of that check I walk from the current destination up through its parents. At each step I compare the id, and where the step is a NavGraph I also ask findNode. This covers siblings, children of enclosing graphs and the enclosing graphs themselves. Comparing ids matters for the root graph: it is nobody's child, so findNode alone misses it, yet navigating to the root graph while popping it is a common way to reset an app. Catching IllegalArgumentException around navigate would be shorter, but it would also hide genuine faults such as a bad argument, so I prefer to decide before navigating.

Take a login destination that defines action_login_to_home, with login as popDestination. The first tap navigates and removes login, both now and afterwards. On the second tap the current destination is home, which has no such action. Today navigate throws; with the new check getAction gives null, no graph in the chain contains a node with that id, and the call returns quietly.

Now take the id of the root graph passed as both navigationId and popDestination while home is current. getAction gives null, but the walk reaches the root graph and its id matches, so navigate runs with the same null bundle and the same inclusive pop as today. A repeated tap with a plain destination id still navigates twice, because that destination remains reachable after the first tap. That is today's behaviour too, and the check cannot tell a repeat from an intended call.

Directions are simpler. A NavDirections always names an action, so the controller-level function for it uses the same getAction condition as safeNavigate and passes the direction whole, which keeps its arguments. Putting both guarded functions on NavController means the fragment and view helpers only have to find a controller, which is how the view helper already works. The new names overload navigateToPopup for fragments and views, so callers do not need to learn another one there.

Finding the controller for a fragment needs some care. A dialog's view lives in its own window, so the lookup from that view normally fails with IllegalStateException, and a fragment without a view fails the same way. The directions version falls back to the parent fragment's view in exactly that case, which also spares me a separate DialogFragment overload. I keep the try around the lookup alone, so an exception thrown by the navigation itself is never mistaken for a missing controller and retried elsewhere. The id version keeps its plain navController lookup, so a missing view there still throws as it does now.

The choice to keep the popped-to destination becomes a trailing Boolean that defaults to true, so two-argument calls compile and pop inclusively as before. One limit deserves a comment: options passed to navigate replace those the action declares, including its animations. That already applies to the id version, and it now applies to directions as well. With no current destination at all, popup navigation does nothing, in line with the other guarded calls.

Tests with a TestNavHostController, if the project has that artifact, should pin down several things: an unknown action leaves the current destination alone, a sibling destination id and the root graph id still navigate, and directions deliver their arguments. They should also check that popDestination is gone by default and still on the back stack when inclusive is false. A dialog fragment case is worth adding for the fallback to the parent.

@@ -3,6 +3,8 @@
  * safeNavigate. safeNavigate navigates only when the current destination defines the requested
  * action, or matches an expected id. Otherwise a navigate call from the wrong destination does
  * nothing instead of throwing.
+ * The popup helpers also clear part of the back stack. They route through safeNavigateToPopup, which
+ * is guarded in a similar way but accepts reachable destination ids as well as actions.
  */
 package tr.com.sytavex.grooz.vpnapp.common.extension
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
@@ -32,6 +36,10 @@
     Navigation.findNavController(this).safeNavigate(navDirections)
 }
 
+fun View.navigateToPopup(navDirections: NavDirections, popDestination: Int, inclusive: Boolean = true) {
+    Navigation.findNavController(this).safeNavigateToPopup(navDirections, popDestination, inclusive)
+}
+
 fun Fragment.navigateTo(navigationId: Int) {
     try {
         navController.safeNavigate(navigationId)
@@ -44,14 +52,22 @@
     Navigation.findNavController(requireParentFragment().requireView()).safeNavigate(navDirections)
 }
 
-fun Fragment.navigateToPopup(navigationId: Int, popDestination: Int) {
-    // Pops the back stack up to and including popDestination before navigating, and skips the
-    // safeNavigate check.
-    navController.navigate(
-        navigationId,
-        null,
-        NavOptions.Builder().setPopUpTo(popDestination, true).build()
-    )
+/**
+ * Pops the back stack up to popDestination before navigating. popDestination itself is popped too
+ * unless inclusive is false. navigationId may be an action or a destination id.
+ */
+fun Fragment.navigateToPopup(navigationId: Int, popDestination: Int, inclusive: Boolean = true) {
+    navController.safeNavigateToPopup(navigationId, popDestination, inclusive)
+}
+
+fun Fragment.navigateToPopup(navDirections: NavDirections, popDestination: Int, inclusive: Boolean = true) {
+    val controller = try {
+        navController
+    } catch (_: IllegalStateException) {
+        // Dialogs and fragments without a view use the controller of their parent.
+        Navigation.findNavController(requireParentFragment().requireView())
+    }
+    controller.safeNavigateToPopup(navDirections, popDestination, inclusive)
 }
 
 fun Fragment.goBack() = try {
@@ -75,6 +91,35 @@
     }
 }
 
+private fun popupOptions(popDestination: Int, inclusive: Boolean): NavOptions =
+    NavOptions.Builder().setPopUpTo(popDestination, inclusive).build()
+
+/**
+ * True when id is an action of the current destination, one of its enclosing graphs, or a
+ * destination directly inside one of those graphs.
+ */
+private fun NavController.canNavigateTo(id: Int): Boolean {
+    val current = currentDestination ?: return false
+    return current.getAction(id) != null || generateSequence<NavDestination>(current) { it.parent }
+        .any { it.id == id || (it as? NavGraph)?.findNode(id) != null }
+}
+
+/**
+ * Does nothing when navigationId cannot be resolved from the current destination. The popup options
+ * replace any options that the action itself declares.
+ */
+fun NavController.safeNavigateToPopup(navigationId: Int, popDestination: Int, inclusive: Boolean = true) {
+    if (canNavigateTo(navigationId)) {
+        this.navigate(navigationId, null, popupOptions(popDestination, inclusive))
+    }
+}
+
+fun NavController.safeNavigateToPopup(direction: NavDirections, popDestination: Int, inclusive: Boolean = true) {
+    if (currentDestination?.getAction(direction.actionId) != null) {
+        this.navigate(direction, popupOptions(popDestination, inclusive))
+    }
+}
+
 /**
  * Navigates only when currentDestinationId equals the current destination's id, and passes args
  * straight to navigate.
